The profile's floating action button follows the cover all the way up, so on a tall header it slides beneath whatever overlays the top of the screen, or off the screen, while the header is still showing. Let a screen choose how high the button may rise, so it stays reachable until the header scrolls away. Screens that choose nothing must behave as they do today.

The button's position is currently a plain sum: originalY, which is the cover height less half the button size, plus y, the offset that moves it with item 0. Nothing bounds that sum from above. The visibility test looks only at mVisible and at whether item 0 is first visible, so a first item that is taller than its cover keeps the button visible long after the sum has carried it under a toolbar or past the top edge. It counts as visible, yet nobody can tap it.

I want an optional lower bound on the button's y, set by the caller, because only the screen knows what covers its top. I could instead hide the button once it gets too high, but that takes the action away while the header is still on screen, and it would add a third condition to a visibility rule the header comment states as exactly two. Holding the position leaves that rule true as written. The bound starts at negative infinity, so Math.max always returns the ordinary sum for a caller that never sets it, and existing callers probably need no attention at all.

Take a cover of 200 and a button of 56, which makes originalY 172, with a bound of 50. At y = -30 both the present and the new calculation give 142, since the bound has not been reached. At y = -150 the present line puts the button at 22, whereas the new one holds it at 50. As the list scrolls back down, the button stays at 50 until the sum exceeds that, then moves with the item again; nothing is remembered between scrolls, so there is no state to unwind.

A bound larger than the resting place needs care. With 300 against an originalY of 172, a bare maximum would push the button off the cover's edge before any scrolling happens. I therefore cap the bound at originalY, so the worst an oversized value can do is keep the button at 172 instead of letting it rise. The setter also has to take effect straight away, not at the next scroll, so it goes through updateFab, which recomputes the position and then reapplies visibility. That means a button hidden through setVisible stays hidden when the bound changes. The value is in pixels in the same coordinates as setY, and the Javadoc should say so, because dp would be an easy mistake.

Tests should pin the default at y = -150 giving 22, the bound of 50 giving 50 at the same offset and 142 at y = -30, and the bound of 300 giving 172 at rest. One more should set the bound while already scrolled and expect the button to move without a further scroll, and another should check that changing the bound does not reveal a button the caller has hidden. The header comment needs a sentence on the new limit, since the button no longer always moves with item 0.

@@ -2,7 +2,8 @@
  * Keeps a floating action button on the lower edge of a cover at the top of a scrolling list,
  * moving it with item 0 and hiding it once that item leaves the top. Each scroll repositions the
  * button, then reapplies visibility. setVisible lets callers hide it regardless of scroll, and it
- * shows only while both the flag holds and item 0 is first visible.
+ * shows only while both the flag holds and item 0 is first visible. setMinimumY lets callers stop
+ * the button from rising past a given height while item 0 keeps scrolling up beneath it.
  */
 package nz.co.calribex.ui.profile;
 
@@ -26,6 +27,11 @@
      * Caller-set flag that updateVisibility combines with the scroll position.
      */
     private boolean mVisible = true;
+
+    /**
+     * Smallest y the FAB may be moved to, in pixels. Unlimited until a caller sets it.
+     */
+    private float mMinimumY = Float.NEGATIVE_INFINITY;
 
     public CoverViewFabTracker(
             Context context,
@@ -60,10 +66,26 @@
             // lands at 142.
             float originalY = resources.getDimensionPixelSize(R.dimen.cover_image_height)
                     - resources.getDimensionPixelSize(R.dimen.fab_size_normal) / 2 /* half */;
-            mFab.setY(originalY + y);
+            // The limit never pushes the FAB below its resting place on the cover's edge.
+            float minimumY = Math.min(mMinimumY, originalY);
+            mFab.setY(Math.max(minimumY, originalY + y));
         }
 
         updateVisibility();
+    }
+
+    /**
+     * Stops the FAB from rising above the given position, for example to keep it clear of a
+     * toolbar that overlays the list. It is still hidden once item 0 leaves the top.
+     *
+     * A value below the FAB's resting place on the cover's edge is treated as that resting place.
+     *
+     * @param minimumY smallest y in pixels, in the same coordinates as {@link View#setY(float)},
+     *                 or {@link Float#NEGATIVE_INFINITY} for no limit
+     */
+    public void setMinimumY(float minimumY) {
+        mMinimumY = minimumY;
+        updateFab();
     }
 
     private void updateVisibility() {
